The staff filter steps of the enrollments test can go wrong on timing. They accept any dialog that happens to be up as the instructor picker, and a list that is still loading as one that has been filtered. Each step should go on only once a staff picker with its list is really open, and the workshop's absence should count only after loading ends, so that failures point at the filter.

After the first tap on Staff, the test waits until the latest dialog is showing, then casts it to AlertDialog and reads its listView. After the second tap it asks for even less: the latest dialog only has to be a different object from the first picker. Neither condition says that the dialog is a staff picker. The screen also has a progress dialog, which its dialog helper can report on, and that dialog probably goes through the same shadow when it is shown. So the waits can end on the wrong dialog, and the test then fails on a cast or a missing list that says nothing about filtering.

The second tap is the more exposed one. Suppose confirming Jordan Lee starts a reload that shows a progress dialog and clears the rows. The wait for the workshop to go only asks that the texts lack "Intro to Strength", so an empty list passes at once. The test taps Staff again, the latest dialog is the progress dialog, and that is already not the first picker, so the wait ends immediately. The cast then throws, or, if the progress dialog is itself an AlertDialog without a list, the click on its listView hits null. With the new conditions the same moment is rejected twice: the list is not judged while progress is showing, and a dialog without a list is not taken for the picker.

Both taps need the same thing, so I put the tap and its wait in one helper that returns the picker. It remembers the latest dialog from before the tap and then requires a different one that is an AlertDialog, is showing and has a list view. Just adding isShowing to the second wait would be smaller, but a progress dialog is showing too, so it would still get through. Comparing with the earlier dialog stays useful, because the first picker has a list as well and must not be picked up again if its dismissal is still pending.

For the first tap the earlier dialog may be null or a loading dialog; both work, since any new picker differs from them. If no picker ever opens, the wait itself fails to complete, which names the problem better than a cast error does. The type check matters here, because the condition may be evaluated while another kind of dialog is latest, and it must then simply be false.

All the existing checks stay: the two instructor names in order, the workshop leaving when only Jordan Lee is chosen, and its return after both rows are tapped. The absence check becomes stricter, since it now also needs the progress dialog to be gone. One thing still has to be checked: if the filter begins loading some time after the confirm button is pressed, there could be a short gap before progress shows, but the workshop would probably still be in the list then, so the wait would not end early.

@@ -64,23 +64,18 @@
         texts(list).let { assertTrue(it[it.indexOf("Intro to Strength") - 1].startsWith("Saturday")) }
 
         // the toolbar's staff filter lists the class instructors; picking Jordan leaves none of Morgan's workshops
-        compose.onNodeWithContentDescription("Staff").performClick()
-        app.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openStaffPicker()
         val staff = dialog.listView
         // The picker lists the instructors in this order, so index 0 below is Jordan Lee.
         assertEquals(listOf("Jordan Lee", "Morgan Price"), (0 until staff.count).map { staff.adapter.getItem(it).toString() })
         staff.performItemClick(staff, 0, 0)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The workshop is taught by Morgan Price, so with only Jordan chosen it must leave the
-        // list.
-        app.idleUntil { !texts(list).contains("Intro to Strength") }
+        // list. Its absence counts only once no progress dialog is up, since a list that is still
+        // loading may lack it too.
+        app.idleUntil { !screen.getDialogHelper().isProgressShowing() && !texts(list).contains("Intro to Strength") }
 
-        compose.onNodeWithContentDescription("Staff").performClick()
-        // Waits for a new dialog, since the first one stays the latest dialog until another is
-        // shown.
-        app.idleUntil { ShadowDialog.getLatestDialog() !== dialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).let {
+        openStaffPicker().let {
             // Taps both rows of the reopened picker; confirming this choice must bring the
             // workshop back, as the wait below checks.
             it.listView.performItemClick(it.listView, 0, 0)
@@ -151,6 +146,21 @@
     }
 
     /**
+     * Taps Staff in the toolbar and returns the picker it opens. The latest dialog may also be a
+     * progress dialog or the picker of an earlier tap, so this waits for a new one that is showing
+     * and has a list.
+     */
+    private fun openStaffPicker(): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        compose.onNodeWithContentDescription("Staff").performClick()
+        app.idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest is AlertDialog && latest.isShowing && latest.listView != null
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Maps each laid-out child to its own text when it is a TextView, else to its class_name text;
      * children with neither are dropped, and rows scrolled out of view are not included.
      */
